A tower whose rank falls outside what its type supports is quietly left in a broken state. A tower built straight at rank 2 or 3 gets that rank's stats but no sprite, motion table or attack data, so it never animates. A rank of 0 or 4, or an eye tower pushed to rank 2, keeps stale values and matches no animation row. Changing rank can also push the frame index past the end of the new rank's shorter animation row and crash the game. Every tower should end up with a complete, consistent set of values for a rank it supports.

Today `initData` switches on `rank` and then on `type`, and everything it sets hangs on that pair. Only rank 1 sets the full set: stats, prices, `imgIndex`, `ZDimgIndex`, `motion`, `data` and, for some types, `ZDdata`. Rank 2 sets stats and a few bullet images, and the comment above it says plainly that motion, data and imgIndex keep whatever the object already holds. Only the robot bird and the home base set `motion` at rank 2. Rank 3 does the same and also sets no `UPMoney`. This works as long as every tower starts life at rank 1 and is then probably upgraded by setting `rank` and calling `initData` again. Each call then layers on top of the one before.

The constructor, though, takes `rank` as a parameter and hands it straight to `initData`. A red bird built at rank 2 gets attack 70, GJDistance 145, interval 7, TDMoney 176, UPMoney 130, speed 6 and ZDimgIndex 294. Nothing in the rank-2 case gives it `imgIndex`, `motion`, `data` or `ZDdata`, so those keep the defaults the object was created with, which are probably 0 and null. With `motion` null, `getStatusNum` returns -1 on every call, `move(TD)` never advances a frame, and anything that paints from `imgIndex` or `data` has nothing useful to work with.

The other half of the problem is ranks that have no case at all. The comment at the head of `initData` says that any rank other than 1, 2 or 3 leaves every field unchanged. If an upgrade path bumps a rank-3 tower to 4, the stats stay at rank 3. But `getStatusNum` now compares `motion[i][2]` against 4, so unless the table carries rank-4 rows the tower stops animating. The eye is a sharper case. It has a rank-1 case and nothing at rank 2 or 3, so an eye at rank 2 keeps its rank-1 values but searches for rank-2 rows. Rank 0 or a negative rank gets nothing at all. The home base is spared in `getStatusNum` only because it always looks up rank 1.

I want `initData` to decide the effective rank itself, because that is the one place every path goes through: construction, and probably every upgrade. Clamping only in the constructor would leave an upgrade that overshoots still broken. The clamped rank is written back into the `rank` field. That matters because `getStatusNum` reads the field directly, and the row lookup has to agree with the stats that were loaded. Anyone who sets `rank` to 4 and calls `initData` will therefore read 3 back afterwards. That is a visible change, but it is the honest one: the tower really is rank 3.

The upper bound depends on the type. The eye has values only at rank 1, so its ceiling is 1. Every other type has cases at 1, 2 and 3, so its ceiling is 3. I keep this in a small static lookup, so code that offers upgrades can ask the same question instead of hard-coding 3. A second helper pulls any rank into 1 up to that ceiling. Types outside 0 to 11 also get a ceiling of 3. That changes nothing for them, because every inner switch falls to its default for such types anyway.

For the missing graphics I considered copying the rank-1 fields into the rank-2 and rank-3 cases of each type. That would mean more than twenty more blocks to keep in step, and it would not fix the `UPMoney` gap at rank 3. The simpler fix is to make a tower built high look exactly like one that was bought at rank 1 and upgraded. So when the target rank is above 1 and `motion` is still null, `initData` first runs the values of every lower rank in order, then the target rank. `motion == null` is the signal for "nothing loaded yet". Every valid type sets `motion` at rank 1, and a tower going through a normal upgrade already has one, so the replay never runs in that case and upgrades behave exactly as before.

For this I move the existing two-level switch, unchanged, into a package-level method that loads the values of the current `rank`. `initData` keeps its name and its override. It clamps, replays lower ranks if needed, sets the final rank and loads it. All the numbers in the switch stay exactly as they are.

With the replay, the red bird built at rank 2 gains imgIndex 295, motion `motion_红鸟`, data `Tdata_红鸟` and ZDdata `TZD_法老1` from the rank-1 pass. Every rank-2 stat listed above then overrides its rank-1 counterpart, so attack 70 and UPMoney 130 are the final values. A red bird built at rank 3 goes through 1, then 2, then 3. It ends with attack 90, GJDistance 180, interval 7, TDMoney 280 and ZDimgIndex 294, plus the rank-1 graphics. Its UPMoney is 130, the rank-2 value, which is the same as a red bird upgraded twice holds today. The side effect on `GameEngine.LJTime` for the home base is set once per replayed rank, and the last write is always the target rank's own value: 36 at rank 1, 750 at ranks 2 and 3.

An eye built or upgraded at rank 2 is clamped back to rank 1 and loads its rank-1 values again. `getStatusNum` then finds rows tagged 1. A tower asked for rank 0 becomes rank 1 with full rank-1 data instead of nothing.

The animation side needs a guard of its own. `move(TD)` resets `index` before reading a frame only when `curStatus` differs from `nextStatus`. An upgrade keeps the same status but makes `getStatusNum` return the row for the new rank, and that row may hold fewer frames. Suppose the old row has seven frames, `index` is 5, and the new row is six entries long, so it holds three frames. Today `motion[n][3+index]` reads position 8 of a six-entry row and throws. With the guard, an index at or past `motion[n].length-3`, or below 0, is set to 0 before reading, so the first frame at position 3 is shown and the sequence carries on normally.

While in that method I also close two smaller holes. The row number is found in `td.motion` but applied to this tower's own `motion`. If the two differ, or this tower's table is null, `n` could point past the end. A row with no frames at all, three entries or fewer, would also fail on the very first read. In both cases the method now does nothing, just as it already does when `n` is -1. I update the comment there to list these cases.

The comments that my change would make false need mending. The constructor's javadoc gains a sentence on clamping and the lower-rank replay. The comment at the head of the old switch now says that only ranks 1 to 3 arrive. The rank-2 note now explains that a fresh tower gets lower-rank graphics first, and that the eye never reaches that case. The rank-3 note about `UPMoney` now says the kept value is the rank-2 price either way.

A test should pin down a few cases. A rank-2 and a rank-3 tower of each type built directly should have a non-null `motion` and the same field values as one built at rank 1 and upgraded step by step. Rank 4 should read back as 3, and rank 0 as 1. An eye at rank 2 should read back as 1. `move(TD)` should survive an index left past the end of a shorter row and continue from the first frame.

@@ -69,6 +69,8 @@
 	/**
 	 * Sets type and rank before calling initData, because initData picks its values by switching
 	 * on both fields; an eye tower (T_眼) also starts with Yantime at its full 600 ticks.
+	 * initData pulls a rank the type does not support into range, and a tower built above rank 1
+	 * first takes the values of each lower rank, so it gets the same graphics as an upgraded one.
 	 */
 	public TD(int type,int path,int rank,int TDst) {
 		if(type == T_眼){
@@ -263,10 +265,15 @@
 			curStatus = nextStatus;
 		}
 		// The row is looked up with the passed tower's status and motion table, while the index
-		// and curIndex written are this tower's; n is -1 when no row matches, and then nothing
-		// changes.
+		// and curIndex written are this tower's; nothing changes when n is -1 because no row
+		// matches, when this tower's own table has no row n, or when the row holds no frames.
 		int n = getStatusNum(td.curStatus,td.motion);
-		if(n != -1){
+		if(n != -1 && motion != null && n < motion.length && motion[n].length > 3){
+			// An upgrade keeps the status but moves to the row of the new rank, which may hold
+			// fewer frames, so an index already past its last frame starts over at the first.
+			if(index < 0 || index >= motion[n].length-3){
+				index = 0;
+			}
 			curIndex = motion[n][3+index];
 			index++;
 			// Frame count is the row length minus the three header entries. Example: row
@@ -303,6 +310,32 @@
 	public static int GetDistance(int x1, int y1, int x2, int y2) {
 		return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
+	
+	/**
+	 * Highest rank initData has values for: the eye (T_眼) has only rank 1, every other type goes
+	 * up to rank 3.
+	 */
+	public static int getMaxRank(int type){
+		if(type == T_眼){
+			return 1;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Pulls a rank into 1..getMaxRank(type), so 0 or a negative rank becomes 1 and a rank past the
+	 * top becomes the top rank.
+	 */
+	static int clampRank(int type,int rank){
+		if(rank < 1){
+			return 1;
+		}
+		int max = getMaxRank(type);
+		if(rank > max){
+			return max;
+		}
+		return rank;
+	}
 
 	@Override
 	public void init() {
@@ -372,9 +405,32 @@
 		}
 		return money;
 	}
+	/**
+	 * Brings the rank into the range the type supports before loading values, writing the clamped
+	 * rank back to the field so getStatusNum looks up the same rank. A tower that has no motion
+	 * table yet, such as one built directly at rank 2 or 3, first takes the values of each lower
+	 * rank in turn, so it ends up as if it had been bought at rank 1 and upgraded.
+	 */
 	@Override
 	public void initData(int type) {
-		// Only ranks 1, 2 and 3 are handled; any other rank leaves every field unchanged.
+		int target = clampRank(type, rank);
+		if(target > 1 && motion == null){
+			for (int r = 1; r < target; r++) {
+				rank = r;
+				initRankData(type);
+			}
+		}
+		rank = target;
+		initRankData(type);
+	}
+	
+	/**
+	 * Loads the values of the current rank for the given type; called only by initData with a rank
+	 * already clamped.
+	 */
+	void initRankData(int type) {
+		// Only ranks 1, 2 and 3 have values here; initData clamps the rank first, so no other rank
+		// arrives.
 		switch (rank) {
 		case 1:
 			switch (type) {
@@ -540,8 +596,9 @@
 			}
 			break;
 		// Rank 2 sets stats and some bullet images but, apart from the robot bird and home base,
-		// not motion, data or imgIndex, so those keep the values the object already holds; T_眼 has
-		// no case at this rank.
+		// not motion, data or imgIndex, so those keep the values the object already holds; a tower
+		// built at this rank gets them from the rank-1 pass initData runs first. T_眼 has no case at
+		// this rank and is clamped to rank 1, so it never arrives here.
 		case 2:
 			switch (type) {
 			case T_红鸟:
@@ -648,7 +705,8 @@
 				break;
 			}
 			break;
-		// Rank 3 sets no UPMoney, so it keeps whatever value the object already holds.
+		// Rank 3 sets no UPMoney, so it keeps whatever value the object already holds, which is the
+		// rank-2 price whether the tower was upgraded or built directly at rank 3.
 		case 3:
 			switch (type) {
 			case T_红鸟:
